The photo grid adapter's bind logic repeats itself. The add cell and the photo cell each set the same three visibilities, just mirrored. All three click handlers repeat the same "is there a listener?" check before forwarding. The meaning of id -1 is buried in one inline comparison. Each time a new click or view state is added, this gets copied again, and it is easy to get one branch out of step with the other.

I want the same behaviour expressed once. Visibilities, forwarding of clicks, and what a listener-less grid does should each have a single home. Callers should see no difference.

Today `bindView` picks the three image views and sets a delete listener on the badge for every item. It then branches on `item.getId() == -1`. The add branch makes `iv_add_pme` visible and hides `iv_photo_nine` and `iv_photo_nine_del`, then wires `rl_layout_add`. The photo branch does the exact opposite with the visibilities, loads the image with a corner radius of 24, and wires `iv_photo_nine`. Each of the three lambdas opens with `if(onItemClick != null)` before calling the interface.

The awkwardness comes from two sources. The visibility state is one boolean, "is this the add slot", spread across six calls in two branches. The null check exists only because the one-argument constructor leaves the field null. So the null case is a fact about construction that every click site has to remember.

For the visibilities, I compute the add-slot flag once. Then I set each of the three views from it with a conditional, ahead of the branch. All three are still set on every bind, in both cases, so a recycled holder is fully reset exactly as before. The branch then only holds what genuinely differs: which view receives the click, and whether an image is loaded.

For the null check, one option is to store a do-nothing listener in the field from the one-argument constructor. That would make the field comment false and change what the field holds, which is package-visible and so could in principle be read by neighbours. I prefer to keep the field exactly as it is, null when no listener is given, and resolve it at click time through a small private method. That method returns the field if set and otherwise a shared static listener whose three methods do nothing. Because the lookup happens inside the lambda, at click time, a listener assigned to the field after binding is still honoured, just as the present lambdas read the field when they run. The one-argument constructor can then simply delegate with `this(layoutResId, null)`, which leaves the field null as it is today and puts construction in one place.

The magic `-1` gets a named private constant and a private predicate, so the comparison reads as intent rather than a number. The two-line comment explaining id -1 moves to sit next to the visibility block, where the decision now lives. The corner-radius comment and the note about the URL choosing the String overload stay with their lines. `item.getUrl()` is still passed where it was, so the same overload of `UploadOnClick` is selected. The field's doc comment needs updating, because clicks no longer "check it before calling". Instead they fall back to a listener that ignores them. The file header's "Built without a listener, the grid ignores every click" remains true.

Take an add item with id -1 at position 0 and no listener. Today the add icon is shown, the photo and badge are gone, and tapping `rl_layout_add` enters the lambda, sees null and returns. Afterwards the flag is true, so the add icon is visible and the other two are gone. The tap calls `delOnClick`'s sibling `UploadOnClick(item, 0)` on the empty listener, which returns. With the activity's listener supplied, both versions deliver `UploadOnClick(item, 0)` to it.

Take a photo item with id 5, URL "a.jpg", at position 2, with a listener. Today the add icon is gone, the photo and badge are visible, and the image loads with radius 24. A photo tap calls `UploadOnClick("a.jpg", 2)` and a badge tap calls `delOnClick(item, 2)`. Afterwards the flag is false and the visibilities come out the same. The same Glide call is made, and the same two callbacks fire with the same arguments.

One thing I deliberately leave alone is that `rl_layout_add` only gets a listener in the add branch. When a holder that once showed the add cell is rebound to a photo, its old listener on that layout stays. The present code behaves this way too. Fixing it would change behaviour, which this refactor must not do. The `getId()` comparison against an int constant also works whether the getter returns a primitive or a boxed number, just as the literal did.

A test should bind an id -1 item and a normal item into a holder and assert the three visibilities for each. It should perform clicks on `rl_layout_add`, `iv_photo_nine` and `iv_photo_nine_del` and check that the listener receives the item, the URL and the item respectively, with the bound position. It should also repeat the clicks on an adapter built with the one-argument constructor and confirm nothing throws.

@@ -18,7 +18,30 @@
 public class UploadAdapter extends SuperAdapter<Quality> {
     
     /**
-     * Stays null when the one-argument constructor is used; each click checks it before calling.
+     * Id that marks the add slot rather than an uploaded photo.
+     */
+    private static final int ADD_ITEM_ID = -1;
+    
+    /**
+     * Used in place of a missing listener, so every click has somewhere to go.
+     */
+    private static final OnItemClick NO_OP_CLICK = new OnItemClick() {
+        @Override
+        public void UploadOnClick(Quality quality, int position) {
+        }
+        
+        @Override
+        public void UploadOnClick(String url, int position) {
+        }
+        
+        @Override
+        public void delOnClick(Quality quality, int position) {
+        }
+    };
+    
+    /**
+     * Stays null when the one-argument constructor is used; clicks then go to a listener that
+     * does nothing.
      */
     OnItemClick onItemClick;
     
@@ -28,7 +51,7 @@
     }
     
     public UploadAdapter(int layoutResId) {
-        super(layoutResId);
+        this(layoutResId, null);
     }
     
     @Override
@@ -36,41 +59,40 @@
         ImageView iv_add_pme = holder.getView(R.id.iv_add_pme);
         ImageView iv_photo_nine = holder.getView(R.id.iv_photo_nine);
         ImageView iv_photo_nine_del = holder.getView(R.id.iv_photo_nine_del);
+        // id -1 marks the add slot, which shows only the add icon and takes clicks on the whole
+        // cell; any other item shows its photo and the delete badge.
+        boolean isAddCell = isAddCell(item);
+        iv_add_pme.setVisibility(isAddCell ? View.VISIBLE : View.GONE);
+        iv_photo_nine.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+        iv_photo_nine_del.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
         // Set for every item, including the add cell, where the badge is hidden and cannot be
         // tapped.
-        iv_photo_nine_del.setOnClickListener((v) -> {
-            if(onItemClick != null) {
-                onItemClick.delOnClick(item, position);
-            }
-        });
-        // id -1 marks the add slot, which shows only the add icon and takes clicks on the whole
-        // cell.
-        if(item.getId() == -1) {
-            iv_add_pme.setVisibility(View.VISIBLE);
-            iv_photo_nine.setVisibility(View.GONE);
-            iv_photo_nine_del.setVisibility(View.GONE);
-            holder.getView(R.id.rl_layout_add).setOnClickListener((v) -> {
-                if(onItemClick != null) {
-                    onItemClick.UploadOnClick(item, position);
-                }
-            });
+        iv_photo_nine_del.setOnClickListener((v) -> listener().delOnClick(item, position));
+        if(isAddCell) {
+            holder.getView(R.id.rl_layout_add).setOnClickListener(
+                    (v) -> listener().UploadOnClick(item, position));
         } else {
-            iv_add_pme.setVisibility(View.GONE);
-            iv_photo_nine.setVisibility(View.VISIBLE);
-            iv_photo_nine_del.setVisibility(View.VISIBLE);
             // Corner radius 24 is passed to GlideUtils as given.
             GlideUtils.GloadCorners(iv_photo_nine, item.getUrl(), 24);
-            iv_photo_nine.setOnClickListener((v) -> {
-                if(onItemClick != null) {
-                    // Passes the URL rather than the item, so the listener's String overload is
-                    // the one called.
-                    onItemClick.UploadOnClick(item.getUrl(), position);
-                }
-            });
+            // Passes the URL rather than the item, so the listener's String overload is the one
+            // called.
+            iv_photo_nine.setOnClickListener(
+                    (v) -> listener().UploadOnClick(item.getUrl(), position));
         }
         
     }
     
+    
+    private static boolean isAddCell(Quality item) {
+        return item.getId() == ADD_ITEM_ID;
+    }
+    
+    /**
+     * Looked up at click time, so a listener assigned after binding is still used.
+     */
+    private OnItemClick listener() {
+        return onItemClick != null ? onItemClick : NO_OP_CLICK;
+    }
     
     /**
      * The position from bindView is passed through unchanged: the item's index in the list.
